The task detail screen can stay empty or half-filled with nothing in the log to say why. A reply is thrown away without a trace when its status is not "success" or its order id is not the current one. A broken income or image array is cut short silently, and a reply that cannot be read only prints a stack trace. Each of these cases should leave a clear log line.

parseResponse has several ways to give up quietly. When status is anything but "success", the outer if simply has no else, so the reply vanishes. When data.orderid differs from getOrderId(), the inner if also has no else, so a reply for an earlier order is dropped with no trace. The same happens when the activity has not yet set the id. The incomeInfo loop and the image loop sit in try blocks with empty catches. One entry missing income, realclick or feedday ends the income list early. An image array that is missing or of the wrong type leaves imageDatas empty. Neither shows up in the log. The outer catch does say something, through e.printStackTrace(). That includes the null jsonObject left behind when the string is not JSON at all, and it never shows which reply caused the failure.

I want each of these exits to name itself under the "MyTaskDetailManager" tag the class already uses with Log.d. The drop branches get else arms that log the ids or the status. I read the status with optString, so that logging cannot itself throw. The two array catches report how many entries were kept and the exception message. I can use detail.incomeInfo.size() and detail.imageDatas.size() there because both lists are assigned first in their try blocks, before anything can throw. The outer catch switches to Log.e with the raw jsonString and the throwable, so an unreadable reply can be matched to its content. I considered making the first catch more precise than its "no err!!!" message. But the outer catch now records the raw text of a non-JSON reply, so that catch can stay as it is.

None of this changes what is parsed, what is kept or when listeners are notified. The new else branches only log. A dropped reply still leaves detail and the three lists untouched, and notifyListeners() still runs only on the matching success path. The error-key early return is untouched. incomedetail is declared inside the success block before the inner if, so it is in scope for the new inner else.

Take a reply whose data.orderid is "A" while getOrderId() returns "B". Today its only output is the "no err!!!" line. Afterwards it logs "dropped detail reply for order 'A', waiting for order 'B'". A reply with status "fail" and no error key logs only "no err!!!" today. Afterwards it logs "detail reply status is not success: fail". An incomeInfo array whose second entry lacks realclick still keeps one entry. It now also logs "incomeInfo parsing stopped after 1 entries:" followed by the JSON message. A reply with no incomeInfo array logs that parsing stopped after 0 entries, which is worth knowing because the income list then shows nothing.

A test should feed a mismatched order id, a non-success status and a truncated incomeInfo array. In each case it should check that the detail and lists behave exactly as before, with notifyListeners() still not called on the first two.

@@ -279,6 +279,8 @@
                             detail.incomeInfo.add(temp);
                         }
                     } catch (Exception e) {
+                        Log.d("MyTaskDetailManager", "incomeInfo parsing stopped after "
+                                + detail.incomeInfo.size() + " entries: " + e.getMessage());
                     }
 
                     //image array
@@ -296,6 +298,8 @@
                             detail.imageDatas.add(temp);
                         }
                     } catch (Exception e) {
+                        Log.d("MyTaskDetailManager", "image parsing stopped after "
+                                + detail.imageDatas.size() + " entries: " + e.getMessage());
                     }
 
                     // All three lists are rebuilt before listeners are told, so a listener reading
@@ -304,10 +308,17 @@
                     buildInfoList();
                     updateIncomeList();
                     notifyListeners();
+                } else {
+                    Log.d("MyTaskDetailManager", "dropped detail reply for order '"
+                            + incomedetail + "', waiting for order '"
+                            + this.getOrderId() + "'");
                 }
+            } else {
+                Log.d("MyTaskDetailManager", "detail reply status is not success: "
+                        + jsonObject.optString("status"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MyTaskDetailManager", "could not read detail reply: " + jsonString, e);
         }
 
     }
